The real-name screen only checks that the ID number field is not empty. Any non-blank text, such as a mistyped digit, a short number or stray letters, goes to the server. The user then waits for a round trip only to get a failure message. A lowercase trailing "x" is also sent and published exactly as typed.

The screen should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, with a clear prompt, before any request. A trailing lowercase x should be accepted and treated as upper case, both in what is submitted and in what is passed on after verification succeeds.

Today the click handler trims both fields, shows a toast and returns if either is empty, and otherwise calls verify. A comment says outright that the ID number's format is left to the server. That means a number with a digit missing or swapped still triggers the progress dialog and a network request. The user only learns of the mistake from whatever message the server returns. The weakness is real and local to this screen, and it is squarely this screen's job to catch it.

The format of a second-generation resident ID is fixed, so it can be checked completely on the client. It has 18 characters. The first 17 are digits. The last is a check character taken from the weighted sum of those 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A checksum test catches nearly every single-digit typo and most transpositions, which a length or regex check alone would not. I keep both tables as private static final arrays on the activity, next to the existing fields, and put the check in a small private static helper.

I considered also accepting the old 15-digit format. Those cards stopped being valid long ago, and the server verifies real identities anyway. Accepting them would only let through input that fails later, so the helper accepts 18 characters only.

The lowercase x needs care. People often type "x" for the check character, and the phone keyboard gives no hint. I normalise it with code.replace('x', 'X') right after trimming, so the checksum compares against the upper-case table entry. This is simpler than upper-casing the whole string, which would need a Locale import for safety and would quietly turn other letters into something that still fails. Because the normalised value is what reaches verify, the server receives "X", and the RenZhengBean posted on "updateSettledJiShiActivity2" carries the same upper-case form. The settled screens that open this activity get a canonical value from it.

Worked example. "11010519491231002x" today goes to the server unchanged. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes and verify runs as before. "110105194912310021" has the same sum but ends in '1'. Today it is posted. Under the new lines it stops at the toast "请输入正确的身份证号" with no dialog and no request. A 17-character number, or one with a letter among the first 17 characters, fails the same way.

The empty checks and their messages stay exactly as they are and still run first. Blank input still reads "请输入身份证号" rather than the new format message. The name check is untouched. Everything from verify onwards is also unchanged: the request map, the toast of the server message, the success-code test and finish(). The only caller-visible differences are that malformed numbers never reach the server, and that a trailing x arrives upper case.

The prefilled "code" extra is not validated on open. It is just shown in the field, and it goes through the same check when the user submits. A bad prefilled value gets the format prompt instead of a server error, which is the intended behaviour. The file header says the screen only checks non-emptiness, and the inline comment says format is left to the server. Both become false, so I update them.

A test of the helper should pin down several cases. A known-good number passes. The same number with its last character changed fails. A trailing 'X' passes where the checksum demands it, and a lowercase 'x' fails unless it has been normalised first. Lengths 17 and 19 fail, and a letter among the first 17 characters fails. At the click level, a lowercase x entry should produce a request and a posted bean carrying the upper-case X.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks that both are non-empty, posts them with the login
+ * Collects a real name and an ID number, checks that both are non-empty and that the ID number is a
+ * well-formed 18-character resident ID with a matching check character, posts them with the login
  * token for server-side verification, and on a success code publishes them to other screens and
  * closes. The click handler trims and validates the input, then calls verify. verify shows a
  * progress dialog that both callbacks dismiss.
@@ -37,6 +38,10 @@
 
     private EditText etName, etCode;
 
+    // 身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,20 @@
                 // Values are trimmed, so input made only of spaces counts as empty and is rejected
                 // below.
                 String name = etName.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
+                // A lowercase check character is accepted and submitted as upper case.
+                String code = etCode.getText().toString().trim().replace('x', 'X');
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入真实姓名");
                     return;
                 }
-                // Only emptiness is checked here; the ID number's format is left to the server.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入身份证号");
+                    return;
+                }
+                // The ID number's length, digits and check character are checked before any
+                // request; whether it belongs to this person is still left to the server.
+                if (!isValidIdNumber(code)) {
+                    ToastUtils.showToast("请输入正确的身份证号");
                     return;
                 }
                 verify(name, code);
@@ -109,6 +120,25 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that must
+     * match the weighted checksum of those digits. A trailing x must already be upper case.
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_real_name_authentication2;
